The chosen sort order of the shipment's order list is lost whenever the screen is recreated, for example on rotation. The list silently falls back to newest-first, even though the selected orders survive. The chosen sort should survive recreation the same way the selection does.

The fragment keeps the current sort in orderListSortType, which starts at ORDER_DATE_LATEST and is sent to the presenter on every load. onSaveInstanceState stores only selectedOrdersUuidSet under SELECTED_ORDER_LIST. In onViewCreated, only that set is read back from the saved bundle before loadSalesOrders runs. After recreation, the fresh fragment therefore loads with the field's initial value. Whatever the user picked from the options menu is gone, and nothing on screen says the order changed.

The fix follows the existing pattern for the selection. I add a second key, a private static final String declared next to the field. The enum goes into the bundle with putSerializable in onSaveInstanceState. The existing savedInstanceState block in onViewCreated reads it back with getSerializable and a cast. Enums are Serializable, so this works without conversion. Because the restore sits in the same block that already runs before loadSalesOrders, the first load after recreation already uses the restored sort and needs no extra reload. I prefer this to storing the enum's name and parsing it back: the bundle is only in-memory saved state, and putSerializable matches how the selection set is handled right beside it.

Edge cases. A first start has a null bundle, so the default ORDER_DATE_LATEST stays. A bundle without the key, which can happen for state saved before this change within the same process, also leaves the default, because of the containsKey guard. The date toggle reads the current value, so restoring it also keeps the toggle consistent. The field's comment says the value "is changed only by the options menu", which will no longer be true, so I update it. The comment above the restore block needs to mention the sort as well. A test should pick OUTLET_NAME_AZ, recreate the activity, and check that the presenter's getSalesOrders receives OUTLET_NAME_AZ.

Example: the user chooses A-Z and rotates the device. Today the reload sends ORDER_DATE_LATEST. With the new lines it sends OUTLET_NAME_AZ. Another example: the user taps the date sort once, which gives ORDER_DATE_OLDEST, and then rotates. Today the list returns to ORDER_DATE_LATEST, and the next tap yields OLDEST again. With the new lines the list stays ORDER_DATE_OLDEST, and the next tap yields LATEST.

@@ -66,8 +66,11 @@
     @BindView(R.id.loadingView)
     ProgressBar progressBar;
 
-    /**
-     * Sent with every load; starts at ORDER_DATE_LATEST and is changed only by the options menu.
+    private static final String ORDER_LIST_SORT_TYPE = "ORDER_LIST_SORT_TYPE";
+
+    /**
+     * Sent with every load; starts at ORDER_DATE_LATEST, is changed by the options menu and is
+     * restored from the saved state after recreation.
      */
     private OutletSalesOrderListSortTypeEnum orderListSortType = OutletSalesOrderListSortTypeEnum.ORDER_DATE_LATEST;
 
@@ -104,11 +107,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the selection saved in onSaveInstanceState; loadOrders later hands this set to
-        // the adapter, so selected rows and the action mode come back after recreation.
+        // Restores the selection and sort type saved in onSaveInstanceState; loadOrders later hands
+        // the set to the adapter, so selected rows and the action mode come back after recreation,
+        // and the first load below already uses the restored sort type.
         if(savedInstanceState!=null) {
             if(savedInstanceState.containsKey(SELECTED_ORDER_LIST)) {
                 selectedOrdersUuidSet = (HashSet) savedInstanceState.getSerializable(SELECTED_ORDER_LIST);
+            }
+            if(savedInstanceState.containsKey(ORDER_LIST_SORT_TYPE)) {
+                orderListSortType = (OutletSalesOrderListSortTypeEnum) savedInstanceState.getSerializable(ORDER_LIST_SORT_TYPE);
             }
         }
         // The progress bar stays visible until the presenter calls loadOrders.
@@ -327,6 +334,8 @@
         // HashSet is Serializable; since the adapter shares this set, it holds the current
         // selection at save time.
         outState.putSerializable(SELECTED_ORDER_LIST, this.selectedOrdersUuidSet);
+        // Keeps the user's chosen sort so a recreated fragment loads the list in the same order.
+        outState.putSerializable(ORDER_LIST_SORT_TYPE, this.orderListSortType);
     }
 
     private void updateToolBarTitle() {
